The runnable that steers the chat list toward a target position decides silently between two paths: nudging the list by half the distance, or jumping to the target and handing off to the follow-up runnable. When a scroll lands in the wrong place or loops, nothing shows which readings were taken, which branch ran, what delta was applied or which offset was passed on. Add opt-in debug diagnostics for each run, and always warn when the layout manager's readings cannot describe a usable range, so scroll problems can be traced from the log.

Each time it runs, the runnable stores two readings from the layout manager into the firstVisible and lastVisible holders. It then checks, with both bounds inclusive, whether targetPosition lies between them. If it does, it calls scrollBy with half of distance, signed by scrollUp, and posts a PositionCheckRunnable. Otherwise it calls C0 with the target and posts a ScrollOrNotifyRunnable carrying offset. None of this leaves a trace. Because the runnable is posted repeatedly as the list settles, a misbehaving scroll shows up only as a visible jump or a list that never arrives. There is no record of which readings, branch or values were involved.

Two cases are worth singling out. First, if either reading comes back as RecyclerView.NO_POSITION, the range check compares against -1. With readings -1 and -1 and target 3, the test -1 <= 3 holds but 3 <= -1 fails, so the code quietly takes the else path. That may be acceptable, but it should not be invisible. Second, if the first reading is greater than the last, no target can satisfy both comparisons, so every run goes to C0. An empty range like that almost certainly points to a problem in the caller or the layout, and it should be flagged.

I want two levels of output. The normal trace (the readings, scrollUp, distance and offset, plus which branch ran and the delta actually passed to scrollBy) can fire on every frame of a scroll. It belongs at debug level behind Log.isLoggable, so that string concatenation costs nothing in normal builds. The two suspicious-range cases are rare and signal real trouble, so they go to Log.w without a guard. android.util.Log fits because the class is already tied to the platform through RecyclerView and View.post. java.util.logging would add a second mechanism that Android code rarely uses. The tag "ScrollToPosition" is short enough for the older tag length limit.

To log the exact delta, I compute (!scrollUp ? -distance : distance) / 2 once into a local and pass that local to scrollBy. That way the logged value cannot drift from the scrolled value. The expression is unchanged, so the existing comment about truncation toward zero stays true. I read isLoggable once per run into a local so the three debug sites agree. The warnings are purely additive: they use an if / else-if that branches on nothing and changes nothing the original condition decides. The holders, C0 and both posted runnables get exactly the same values in the same order as before, so callers see no behavioural difference. The comment about the offset passed to ScrollOrNotifyRunnable also still holds.

Take readings 5 and 12, target 8, scrollUp false and distance 101. Today the list scrolls by -50 and a PositionCheckRunnable is posted with no output. With debug logging enabled, the run first records "target=8 range=[5, 12] scrollUp=false distance=101 offset=null", then reports that target 8 is in range and the list is scrolling by -50. The scroll and the posted runnable are the same. Now take readings -1 and -1 with target 3. Today it silently calls C0(3) and posts the ScrollOrNotifyRunnable. Afterwards a warning naming both -1 readings and target 3 is logged regardless of debug level, and then the same calls happen.

There are edge cases to keep in mind. The NO_POSITION check is tested before the inverted-range check, so a pair like (-1, 4) is reported as a missing position rather than as an inverted range. offset may be null, and string concatenation prints that as "null" without trouble. Nothing new is stored on the instance, so the runnable stays safe to post repeatedly.

A test should pin down that scrollBy still receives -50 for distance 101 with scrollUp false, and 50 with scrollUp true. It should check that C0 and the posted runnable are unchanged for out-of-range targets. It should also check that the warning branches do not alter which path is taken, for example that readings of -1 still lead to the C0 path.

@@ -8,12 +8,16 @@
  */
 package app.chat.ui;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.PositionCheckRunnable;
 
 public final class ScrollToPositionRunnable implements Runnable {
+    private static final String TAG = "ScrollToPosition";
+
     public final zb.m_2 firstVisible;
     public final LinearLayoutManager layoutManager;
     public final zb.m_2 lastVisible;
@@ -37,11 +41,27 @@
 
     public final Integer offset;
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final void run() {
         LinearLayoutManager layoutManager = ScrollToPositionRunnable.this.layoutManager;
         firstVisible.b = layoutManager.a1();
         lastVisible.b = layoutManager.c1();
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "run: target=" + targetPosition + " range=[" + firstVisible.b + ", " + lastVisible.b
+                    + "] scrollUp=" + scrollUp + " distance=" + distance + " offset=" + offset);
+        }
+        if (firstVisible.b == RecyclerView.NO_POSITION || lastVisible.b == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "run: layout manager reported no position (first=" + firstVisible.b + ", last="
+                    + lastVisible.b + ") for target " + targetPosition);
+        } else if (firstVisible.b > lastVisible.b) {
+            Log.w(TAG, "run: inverted range [" + firstVisible.b + ", " + lastVisible.b + "] for target "
+                    + targetPosition + "; no target can be in range");
+        }
 
         // Both bounds are inclusive: with readings 5 and 12, targets 5 through 12 take this
         // branch.
@@ -49,10 +69,17 @@
             RecyclerView recyclerView = this.recyclerView;
             // The half uses integer division, which truncates toward zero: distance 101 with
             // scrollUp false gives -101 / 2 = -50.
-            recyclerView.scrollBy(0, (!scrollUp ? -distance : distance) / 2);
+            int delta = (!scrollUp ? -distance : distance) / 2;
+            if (debug) {
+                Log.d(TAG, "run: target " + targetPosition + " in range, scrolling by " + delta);
+            }
+            recyclerView.scrollBy(0, delta);
             recyclerView.post(new PositionCheckRunnable(recyclerView, targetPosition, layoutManager, callback));
         }
         else {
+            if (debug) {
+                Log.d(TAG, "run: target " + targetPosition + " outside range, jumping with offset " + offset);
+            }
             layoutManager.C0(targetPosition);
             // The offset passed here, possibly null, decides which first nudge
             // ScrollOrNotifyRunnable makes.
